The repository answers download questions for one book at a time only: whether it is downloaded, pending or paused, how large it is, how much is loaded and what percentage that makes. A screen that wants to show the state of a selection, or of the whole library, has to loop and combine those answers itself, and averaging the percentages gives a misleading figure when book sizes differ. Callers should be able to ask for one overall picture: counts per state, total and loaded size, what is left to fetch, and a fair combined percentage. Existing implementations and callers must keep working unchanged.

The contract has a full set of per-book download questions. isPending and isPaused each take one Book and return a Boolean, and getDownloadPercent, getReadPercent, getFileSize and getLoadedSize each take one Book and return a Double. None of them accepts several books. Anyone who wants a line such as "3 of 5 downloaded, 120 left" has to assemble it outside the repository.

The awkward part is the percentage. Take book A with a file size of 300.0, fully loaded at 100.0 percent, and book B with a size of 100.0 and nothing loaded, at 0.0 percent. Today getDownloadPercent yields 100.0 for A and 0.0 for B, and the obvious thing to do with those is average them to 50.0. Yet 300.0 of 400.0 is on the device, so a progress bar for the pair should stand at 75.0. Each caller would have to discover that separately, so the calculation belongs next to the per-book members.

I add the group answers as members with bodies in the interface, built only on the members it already declares. The alternative is to declare them abstract and compute them in the implementation, but BookSyncRepositoryImpl would then stop compiling until it gained overrides that contain nothing specific to storage. With bodies, an implementation that does nothing gets correct results, and one that can answer faster is free to override. I also considered extension functions on the companion's pattern, but those cannot be overridden, and that freedom is worth keeping here.

For the combined percentage, dividing total loaded size by total file size and multiplying by 100 looks simpler. It would, however, fix the scale at 0 to 100 inside the contract, and nothing in the signature of getDownloadPercent states its scale. So getTotalDownloadPercent takes the per-book percentage, weights it by file size and divides by the total size. Whatever scale the per-book member uses carries through. For A and B that is (100.0 * 300.0 + 0.0 * 100.0) / 400.0, which is 75.0; on a fraction scale the same two books would give 0.75.

Books without a size need care. A book whose getFileSize is 0.0 has no weight, and an implementation could plausibly return NaN for its percentage; multiplying NaN by zero is still NaN and would spoil the whole sum. I therefore filter to sizes above 0.0 before summing. If nothing is left, which covers both an empty list and a list of unsized books, the answer is 0.0 rather than a division by zero.

The size totals are plain sums in the unit of the per-book members, and they get their own names, getTotalFileSize and getTotalLoadedSize, instead of overloads of getFileSize and getLoadedSize. An overload would be legal, but a callable reference to the existing member could become ambiguous at a call site I have not checked. Separate names avoid that question, and getTotalDownloadPercent follows the same pattern.

getDownloadSummary gathers everything in a BookDownloadSummary, so a screen makes one call. Its list defaults to getAllBooks(), since the whole library is the other natural subject besides a selection. An explicitly empty list stays empty: it yields zero counts, zero sizes and 0.0 percent, and must not silently turn into the whole library. For A and B, assuming only A reports as downloaded, the summary holds a bookCount of 2, a downloadedCount of 1, sizes of 400.0 and 300.0, a percentage of 75.0 and a remainingSize of 100.0.

Two properties of the summary deserve a comment in the code. The counts come from independent predicates, and the contract does not promise that pending and paused exclude each other, so they need not add up to bookCount. And remainingSize is held at 0.0 from below, because a loaded size slightly above the declared size would otherwise show up as a negative amount left to fetch.

There is some cost. The summary asks for file sizes more than once per book, and I know the implementation derives its percentage from getLoadedSize, so loaded sizes are read twice as well. That is acceptable for a screen refresh, though calling it on every progress event over a large library would probably be wasteful. While a download is running the values may also be read moments apart, so a caller deciding whether everything is done should compare downloadedCount with bookCount rather than test the percentage.

Tests can use a fake that gives real answers only in the per-book members and getAllBooks and stubs the other abstract members. They should pin the 75.0 result for A and B, so a plain average cannot slip in; an unsized book with a NaN percentage leaving that result unchanged; the empty list giving zeros; the omitted argument covering all stored books; and a loaded size above the file size giving a remainingSize of 0.0. The opening comment of the file also needs a sentence on the group answers, since it describes how the contract is organised.

@@ -2,7 +2,9 @@
  * Declares the contract for book storage, download and synchronisation. Lookups and state queries
  * return values directly, while network-facing work such as sync, download, moveBook,
  * requestDownload and fetchBookDetails reports back through caller-supplied callbacks. Sync comes
- * in a callback form and a suspending form, and both yield Result<SyncData, SyncError>.
+ * in a callback form and a suspending form, and both yield Result<SyncData, SyncError>. Download
+ * totals for several books have default bodies built on the per-book queries, so implementations
+ * only override them when they can answer faster.
  */
 package unnamed
 
@@ -10,6 +12,26 @@
 import com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebSyncResponse
 import java.util.Date
 
+/**
+ * Download totals for a group of books. The counts come from independent state queries, so they
+ * need not add up to bookCount.
+ */
+data class BookDownloadSummary(
+    val bookCount: Int,
+    val downloadedCount: Int,
+    val pendingCount: Int,
+    val pausedCount: Int,
+    val fileSize: Double,
+    val loadedSize: Double,
+    val downloadPercent: Double
+) {
+    /**
+     * What is left to fetch, never negative even if more was loaded than the books declare.
+     */
+    val remainingSize: Double
+        get() = (fileSize - loadedSize).coerceAtLeast(0.0)
+}
+
 interface BookSyncRepository {
 
     /**
@@ -47,13 +69,49 @@
 
     fun isPaused(book: Book): Boolean
 
+    /**
+     * Covers every stored book when the argument is left out, while an empty list gives an empty
+     * summary.
+     */
+    fun getDownloadSummary(books: List<Book> = getAllBooks()): BookDownloadSummary =
+        BookDownloadSummary(
+            bookCount = books.size,
+            downloadedCount = books.count { isDownloaded(it) },
+            pendingCount = books.count { isPending(it) },
+            pausedCount = books.count { isPaused(it) },
+            fileSize = getTotalFileSize(books),
+            loadedSize = getTotalLoadedSize(books),
+            downloadPercent = getTotalDownloadPercent(books)
+        )
+
     fun getDownloadPercent(book: Book): Double
 
+    /**
+     * Uses the scale of getDownloadPercent and weights each book by its file size. Books without a
+     * size are left out, and the result is 0.0 when no sized book remains.
+     */
+    fun getTotalDownloadPercent(books: List<Book>): Double {
+        val sizedBooks = books.filter { getFileSize(it) > 0.0 }
+        if (sizedBooks.isEmpty()) return 0.0
+        val weightedPercent = sizedBooks.sumOf { getDownloadPercent(it) * getFileSize(it) }
+        return weightedPercent / getTotalFileSize(sizedBooks)
+    }
+
     fun getReadPercent(book: Book): Double
 
     fun getFileSize(book: Book): Double
 
     fun getLoadedSize(book: Book): Double
+
+    /**
+     * Sum of getFileSize over the given books, 0.0 for an empty list.
+     */
+    fun getTotalFileSize(books: List<Book>): Double = books.sumOf { getFileSize(it) }
+
+    /**
+     * Sum of getLoadedSize over the given books, 0.0 for an empty list.
+     */
+    fun getTotalLoadedSize(books: List<Book>): Double = books.sumOf { getLoadedSize(it) }
 
     fun stopAll()
 
